Search suggestions only bold the first spot where the whole typed query appears. A query such as "dress red" against the suggestion "Red Dress" shows no bold at all, and repeated words are bolded only once. Matching also lowercases both strings before comparing, so a character whose lowercase form is longer can shift the positions and bold the wrong letters. Every occurrence of each typed word should be bolded, ignoring case, at positions taken from the original text. Tap behaviour and what the listener receives stay as they are.

Today the row bolds the query in one step. `getSearchQueryPositionInSuggestion` lowercases the suggestion and the query, calls `indexOf` once, and turns a -1 into null. `getSuggestionTextValue` then sets a single bold `StyleSpan` from that index over `query.length()` characters. So the whole query has to appear as one contiguous piece, and only its first occurrence is bolded.

That is a poor fit for how people type search queries. With suggestion "Red Dress" and query "dress red", the lowercased suggestion "red dress" does not contain "dress red", so `indexOf` returns -1 and the plain name comes back with nothing bolded, even though both words are in it. With suggestion "Dress and dress shoes" and query "dress", the first match gives start 0 and length 5. Only characters 0 to 4 become bold, and the second "dress" at 10 to 14 stays plain.

There is also a quieter flaw in how the position is found. The index comes from the lowercased copy of the suggestion, but the span goes onto the original string. `toLowerCase()` uses the default locale and can change the length of a string. For example, a capital I with a dot lowercases to two chars outside the Turkish locale. When that happens, every index after that character is shifted. The bold can land on the wrong letters or run past the end, and `setSpan` would then throw. The query length has the same problem: it is taken from the original query, not the lowercased one that was actually matched.

I want the query treated as a set of words. Each word is bolded wherever it appears, and every comparison runs on the original characters so positions never drift. To split the query I use `trim().split("\\s+")` and skip empty pieces. That covers the empty query and a query of only spaces, both of which split to a single empty string. For those cases no ranges come back and the plain name is shown. Currently an empty query matches at index 0 and produces a zero-length exclusive span, which draws nothing, so returning the plain name is the sensible equivalent.

For the matching itself I use `String.regionMatches(true, ...)` at each start position. It compares char by char, ignoring case, without building a lowered copy, so a match found at index i is exactly characters i to i plus the term length in the original suggestion. Character-wise case folding does not handle one-to-many mappings such as sharp s against "SS". Those never matched as intended before either, and the important part is that positions can no longer be wrong.

The code also has to handle matches that overlap or touch. A query like "dress dre" matches the same characters twice, and "aa" inside "aaa" matches at 0 and 1. Setting one span per raw match would stack bold spans on top of each other. That is harmless visually, but it is untidy and grows with repeated words. So I mark every matched character in a `boolean[]` as long as the suggestion. Then I walk it once and collect runs of marked characters as start-inclusive, end-exclusive pairs. Overlapping and adjacent matches merge into one range, and the ranges come out in text order.

The walk goes to `matched.length` inclusive and treats the position past the end as unmarked. That way, a run reaching the last character still gets closed. I keep the range list as `List<int[]>`, which needs the `java.util.ArrayList` and `java.util.List` imports. A small class for the pair would be more ceremony than this row needs.

`getSuggestionTextValue` becomes a loop. If the list is empty it returns the plain suggestion. Otherwise it wraps the suggestion in a `SpannableStringBuilder` and sets a fresh `new StyleSpan(Typeface.BOLD)` for each range. The single shared `boldSpan` has to go: setting the same span object a second time on a spannable moves it rather than copying it, so only the last range would stay bold. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and since every merged range is at least one character long, no zero-length span is ever set. I no longer need to read the query again in this method, because the lengths are built into the ranges.

I considered a regex with `Pattern.CASE_INSENSITIVE` and the quoted words joined by "|". It would find matches in one pass, but alternation consumes what it matches. So "dress" and "dre" over the same text would not both report, and overlapping repeats would be skipped. Merging would still be needed afterwards. The character mask is simple, correct for overlaps, and cheap for suggestion-length strings. Lowercasing with `Locale.ROOT` was another option, but it does not fix the length changes, only the locale dependence.

The null handling stays the same in effect. If the name or the value is null, the range method returns an empty list and the plain name is shown, just as a null index did before. The click path is untouched. `listener.onSearchSuggestionClicked` still receives `listItem.getName()`, and the listener interface keeps its name and its single method. The suggestions adapter builds the holder with `(getInflater(), parent)` and calls `bind(listItem, listener)`, and the search fragment implements the listener. None of that changes, so those callers compile and behave as before apart from the richer bolding. The comments above the class and the two methods describe first-match behaviour and one start and length, so they need rewriting to describe word matching and ranges.

Under the new lines, "Red Dress" with "dress red" splits into "dress" and "red". "dress" marks 4 to 8 and "red" marks 0 to 2, giving the ranges [0, 3) and [4, 9), so both words are bold. "Dress and dress shoes" with "dress" gives [0, 5) and [10, 15). "Red Dress" with "dress" alone still gives [4, 9), the same characters as today.

A test should pin down several cases. A multi-word query in a different order bolds each word. A repeated word is bolded at every position. Overlapping terms produce one merged span, not stacked ones. An empty or blank query and a null name or value return the plain string. A suggestion containing a character whose lowercase form is longer still bolds the right letters, and `setSpan` does not throw. Counting the `StyleSpan` objects returned by `getSpans` on the result is an easy way to check the merging.

@@ -1,7 +1,7 @@
 /*
  * A row for one search suggestion. The item's name is the suggestion text and its value is the
- * typed query; the first place the query appears in the suggestion, ignoring case, is drawn in
- * bold. A tap sends the suggestion text to the listener.
+ * typed query; every place where any word of the query appears in the suggestion, ignoring
+ * case, is drawn in bold. A tap sends the suggestion text to the listener.
  */
 package com.talroza.app_v2.ui.view_holders.catalog;
 
@@ -17,6 +17,9 @@
 import com.talroza.app.R;
 import com.talroza.app_v2.ui.data.entities.list.ListItem;
 import com.talroza.app_v2.ui.view_holders.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSuggestionViewHolder extends BaseViewHolder {
 
@@ -58,49 +61,84 @@
     }
 
     /**
-     * For example, suggestion "Red Dress" with query "dress" gives start 4 and length 5, so
-     * characters 4 to 8 become bold. When there is no match, or the name or the query is null, the
+     * For example, suggestion "Red Dress" with query "dress red" gives the ranges 0 to 3 and 4 to
+     * 9, so both words become bold. Each range gets its own StyleSpan, since setting the same span
+     * object twice would only move it. When nothing matches, or the name or the query is null, the
      * plain name is returned. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text
      * inserted at either edge.
      */
     private CharSequence getSuggestionTextValue() {
         String suggestion = listItem.getName();
-        Integer queryStartIndex = getSearchQueryPositionInSuggestion();
+        List<int[]> matchRanges = getSearchQueryRangesInSuggestion();
 
-        if(queryStartIndex == null) {
+        if(matchRanges.isEmpty()) {
             return suggestion;
         }
 
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(suggestion);
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-        String query = (String) listItem.getValue();
-
-        int queryLength = query.length();
-
-        stringBuilder.setSpan(boldSpan, queryStartIndex, queryStartIndex + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int[] range : matchRanges) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return stringBuilder;
     }
 
     /**
-     * Both strings are lowercased before indexOf, so the match ignores case, and indexOf's -1 for
-     * no match becomes null. An empty query matches at index 0.
+     * Splits the query on whitespace and marks every occurrence of each word in the suggestion,
+     * comparing with regionMatches so the match ignores case without changing any lengths.
+     * Touching or overlapping marks are joined, and the result is a list of start (inclusive) and
+     * end (exclusive) pairs in suggestion order. An empty or blank query matches nothing.
      */
-    private Integer getSearchQueryPositionInSuggestion() {
+    private List<int[]> getSearchQueryRangesInSuggestion() {
+        List<int[]> ranges = new ArrayList<>();
         String suggestion = listItem.getName();
         String searchQuery = (String) listItem.getValue();
 
         if(suggestion == null || searchQuery == null) {
-            return null;
+            return ranges;
         }
 
-        suggestion = suggestion.toLowerCase();
-        searchQuery = searchQuery.toLowerCase();
+        boolean[] matched = new boolean[suggestion.length()];
 
-        int index = suggestion.indexOf(searchQuery);
+        for(String term : searchQuery.trim().split("\\s+")) {
+            if(term.isEmpty()) {
+                continue;
+            }
 
-        return index != -1 ? index : null;
+            markOccurrences(suggestion, term, matched);
+        }
+
+        int start = -1;
+
+        for(int i = 0; i <= matched.length; i++) {
+            boolean isMatched = i < matched.length && matched[i];
+
+            if(isMatched && start == -1) {
+                start = i;
+            } else if(!isMatched && start != -1) {
+                ranges.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of the term, including
+     * overlapping ones.
+     */
+    private void markOccurrences(String suggestion, String term, boolean[] matched) {
+        int lastStart = suggestion.length() - term.length();
+
+        for(int i = 0; i <= lastStart; i++) {
+            if(suggestion.regionMatches(true, i, term, 0, term.length())) {
+                for(int j = i; j < i + term.length(); j++) {
+                    matched[j] = true;
+                }
+            }
+        }
     }
 
     public interface SearchSuggestionViewHolderListener {
